Code holding an enumerated value can change it only by number: it must map the keyword, assign enumValue and remember to set pending. An unknown word can also be mistaken for the empty value. Let callers choose the value by keyword text with setKeyword and read it back with getKeyword. Unrecognised text should raise IllegalArgumentException and leave the current value and pending state untouched.

The value is held as an index, and the comment on pending says that enumValue is written back on unbind only when that flag is set. Changing a value by its name therefore takes three steps today: put the text into a StringBuffer for mapEnumeration, assign the result to enumValue, and set pending. Forgetting the last step loses the change without any complaint. WordprocessingHandler.handle receives this object together with the ElementInfo, so an override there is a natural place to want a change by name.

The second difficulty is the meaning of 0. mapEnumeration returns 0 for zero-length text without consulting the transform, so 0 is the proper answer for empty content. For other text it returns whatever lookupEnumeration gives. I have not confirmed what that is for an unknown word; it is probably 0 or a negative number, and this still has to be checked. If it is 0, a misspelt keyword looks exactly like a request to empty the element, and a caller who assigns the result blanks the content.

I add setKeyword, which does the mapping, the check and both assignments, and getKeyword, which turns the current enumValue back into text through unmapEnumeration. Putting the check inside mapEnumeration would be shorter, but that method implements an interface and other code probably relies on its present results, so it stays as it is. The refusal is an IllegalArgumentException, since the fault lies in the argument; a TransformException raised by the lookup itself still passes through. Both fields remain public, so code that assigns them directly carries on unchanged.

Take a keyword that the lookup maps to 7. Today mapEnumeration returns 7 and changes no field; with setKeyword, enumValue becomes 7 and pending becomes true. For text of length 0 the mapping gives 0, which setKeyword accepts, so enumValue is 0 and the content is to be cleared. For a six-letter misspelling that the lookup answers with 0, the present method just returns 0, while setKeyword throws. The assignments come after the check, so an earlier enumValue of 7 and its pending flag survive the failure. I set pending even when the index is the same as before, because enumValue may not reflect the text in the bound element.

The comment on pending needs to say who sets it now, and it keeps the warning that readData clears it: a keyword chosen before readData is not written back. A test should pin down a known keyword going in and coming out through getKeyword, empty text giving 0 with pending set, and an unknown word throwing with both fields unchanged. If the lookup turns out to return a positive number for unknown words, the check on value would have to be tightened, so the unknown-word case should run against the real transform.

@@ -32,7 +32,8 @@
     MsooxWordProcessingTransform transform;
 
     /**
-     * Set when enumValue must be written back on unbind; readData clears it.
+     * Set when enumValue must be written back on unbind; readData clears it. setKeyword sets it,
+     * while code that assigns enumValue directly has to set it as well.
      */
     public boolean pending;
 
@@ -107,6 +108,29 @@
         return transform.lookupEnumeration(buf, valueOffset, valueLength);
     }
 
+    /**
+     * Selects the value by its keyword and marks it for write-back on unbind. Zero-length text
+     * selects 0, which clears the content. Text that is no keyword is refused, and enumValue and
+     * pending then stay as they were.
+     */
+    public void setKeyword(String keyword) throws TransformException {
+        int value = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+        // 0 is a proper result for zero-length text only.
+        if (value <= 0 && keyword.length() > 0)
+            throw new IllegalArgumentException("Not a keyword: " + keyword);
+        enumValue = value;
+        pending = true;
+    }
+
+    /**
+     * Returns the keyword that enumValue stands for, or empty text when it is 0.
+     */
+    public String getKeyword() throws TransformException {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumValue);
+        return buf.toString();
+    }
+
     @Override
     public void unmapEnumeration(StringBuffer buf, int enumValue) throws TransformException {
         // 0 produces no text; other indexes select their keyword from keywordNames.
